Tapping a button on an H5 page twice in quick succession opens the same native screen twice. This affects login, Router links, the order page and the bargain, game and invite share screens, because every call from the page starts its screen unconditionally. The user then has to press back through duplicates, and on the order page the same purchase is offered twice. A call repeated with the same data within about a second should open its screen only once. Different calls, different data and a deliberate later tap must keep working, and existing pages must need no change.

Every bridge method that leads to a native screen ends the same way today: it hands a block to `activity.runOnUiThread`, and the block starts the screen. `login` calls `LoginActivity.star`, `shareInvite` calls `ShareInviteActivity.star`, and the order paths call `GoodsBuyActivity.star`. Nothing between the JavaScript call and the start of the screen asks whether the same thing was requested a moment ago.

That matters because of who calls these methods. The calls come from a web page, and a native screen does not cover the page at the instant of the tap. The call arrives on a background thread, the screen change is posted to the UI thread, and the new activity still has to be created. During that time the button stays tappable, so a second tap produces a second call and a second screen. A page can do the same without a double tap, for example when two of its scripts both find that the user has no token and both call `login`.

Take `shareInvite` called at 5000 ms and again at 5300 ms on the device clock. Under the present lines each call posts its own block, so `ShareInviteActivity.star` runs twice and two share screens lie on top of each other. With the new lines the first call is noted under the name `shareInvite` with empty data, the second finds that note 300 ms old, and only one screen opens. A further tap at 6400 ms comes 1100 ms after the last one, so it opens the screen again as the user expects.

The pages could disable their own buttons, but each page would have to do it, and pages that are already deployed would keep the problem. The bridge is the one point all these calls pass through, so I solve it here. The method names and parameters that JavaScript uses stay as they are.

The next question is what counts as a repeat. A plain "ignore everything for a second after any call" would be shorter, but it would swallow legitimate sequences, such as a page that shares a game score and then follows a link. I therefore compare the name of the call together with its JSON string. Two taps on one button normally send identical text, while two different products send different text. If a page puts something that changes, such as a timestamp, into the JSON, its double taps will still get through; I accept that, because guessing which fields matter would be worse.

The order page needs one extra detail. Bargains pass order type 2, and the other order path passes a variable `type`, which is 5 for function cards and 6 for coupon packs. A card and a pack could in principle arrive with the same JSON, so the type goes into the call name, giving `order5` and `order6`. Since both paths start `GoodsBuyActivity` with the same arguments apart from the type, one helper, `openOrder`, now does it for both. The bean is still built before the screen is requested, exactly where it is built now.

For the time I considered asking the activity whether it still has window focus. That sounds more precise, but focus also changes for dialogs and the keyboard, and it is lost only after the new screen has appeared, which is too late for the second tap. A window of 1000 ms is simple and covers a double tap with room to spare. It is also shorter than the time a user needs to look at a screen, go back and tap the button again.

Where the time is taken is important. If I checked inside the block on the UI thread, creating the first screen could hold up the second block for longer than the window, and the duplicate would pass as a new request. So `openScreen` makes the check at the moment of the call, before anything is posted. `SystemClock.elapsedRealtime` is the right clock because it does not jump when the user or the network sets the time of day.

Because the check happens on the calling thread, the map of recent requests needs protection. JavaScript calls arrive on a background thread, but a test may well call the object directly from its own thread. `isRepeat` is therefore synchronized, and it both looks up and records the request in one step, so two callers cannot each believe that they came first.

A repeat also renews its entry. Taps at 5000, 5700 and 6400 ms with the same data open one screen, although the last tap comes 1400 ms after the first, because each tap is only 700 ms after the one before it. Without renewal, an impatient user tapping while the phone is slow would get a second screen after the first second. The boundary is exact: a gap of 999 ms is a repeat, and a gap of 1000 ms is a new request, because entries are dropped once their age reaches the window. That same step keeps the map small, since every check first throws away all the expired entries.

`goRouter` deserves a separate look, because its block also finishes the page when `finishFlag` is set. For a repeated link both steps are skipped together, which is harmless, since the first call has already followed the link and closed the page. The link is still parsed without a null check and handed to `Router.go` as it is now, so JSON that cannot be read reaches the Router as null just as before. If a Router link does something other than open a screen, an identical one within the window is skipped too; that is probably what a page wants, but it is worth checking against the link types in use.

Unreadable JSON on the share and order calls still goes to `dataError` before `openScreen` is reached. The message therefore appears for every such call, and a failed call is not recorded as a request. If the page sends bad data and then corrected data, the corrected call goes through at once, which it would do in any case because its text differs.

The memory belongs to the bridge object and not to the whole process. `WebActivity` and `PayWebActivity` each construct an `AndroidJs`, so a tap on one page never suppresses a tap on another, and the constructor they use keeps its three parameters. After a login the page is reloaded with the new token; whether that also builds a new bridge does not matter here, because logging in takes far longer than a second.

I put the timing rule in its own small class, `RepeatedCalls`, with the clock as a parameter, so that a plain unit test can move time by hand. Such a test should pin down the 999 and 1000 ms gaps, a burst that outlasts the window, and that neither another call name nor other data counts as a repeat. A test on the bridge should call `bargainBuy` twice with the same JSON and expect one order page, then once with different JSON and expect another. Any existing test that sends an identical call twice without advancing the clock would now see one screen, so that needs a look as well.

@@ -1,6 +1,7 @@
 package com.mellarex.kaihe.ui.web
 
 import android.app.Activity
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.GsonUtils
 import com.mellarex.kaihe.R
@@ -26,9 +27,15 @@
  *
  * JavaScript calls arrive on a background thread, so every screen change is posted to the UI
  * thread.
+ *
+ * A page stays tappable until the native screen covers it, so a quick second tap sends the same
+ * call again. Calls that open a screen therefore go through [openScreen], which ignores a call
+ * repeated with the same data within [REPEAT_WINDOW_MILLIS].
  */
 class AndroidJs(private val activity: Activity, private val token: String, private val adId: String) {
 
+    private val repeatedCalls = RepeatedCalls(REPEAT_WINDOW_MILLIS)
+
     @JavascriptInterface
     fun getToken(): String = token
 
@@ -40,7 +47,7 @@
      */
     @JavascriptInterface
     fun login() {
-        activity.runOnUiThread { LoginActivity.star(activity) }
+        openScreen("login") { LoginActivity.star(activity) }
     }
 
     /**
@@ -58,7 +65,7 @@
     @JavascriptInterface
     fun goRouter(json: String) {
         val link = parse(json, linkUrlBean::class.java)
-        activity.runOnUiThread {
+        openScreen("goRouter", json) {
             Router.go(link, activity, 0)
             if (link?.finishFlag == true) activity.finish()
         }
@@ -102,21 +109,19 @@
             highestmgList = ArrayList(),
             bargainHistoryId = order.historyId
         )
-        activity.runOnUiThread {
-            GoodsBuyActivity.star(activity, GoodsBuyBean(listOf(bean)), 2, null)
-        }
+        openOrder(bean, 2, json)
     }
 
     @JavascriptInterface
     fun shareBargain(json: String) {
         val order = parse(json, BargainOrderBean::class.java) ?: return dataError()
-        activity.runOnUiThread { ShareBargainActivity.star(activity, order) }
+        openScreen("shareBargain", json) { ShareBargainActivity.star(activity, order) }
     }
 
     @JavascriptInterface
     fun shareGame(json: String) {
         val score = parse(json, ShareGameBean::class.java) ?: return dataError()
-        activity.runOnUiThread { ShareGameActivity.star(activity, score) }
+        openScreen("shareGame", json) { ShareGameActivity.star(activity, score) }
     }
 
     /**
@@ -124,7 +129,7 @@
      */
     @JavascriptInterface
     fun shareInvite() {
-        activity.runOnUiThread { ShareInviteActivity.star(activity) }
+        openScreen("shareInvite") { ShareInviteActivity.star(activity) }
     }
 
     private fun buyUnit(json: String, type: Int) {
@@ -145,15 +150,68 @@
             activityPath = order.activityPath ?: "",
             isBack = order.isBack
         )
-        activity.runOnUiThread {
+        openOrder(bean, type, json)
+    }
+
+    /**
+     * Opens the order page for one product: a bargain (type 2), function cards (type 5) or a
+     * coupon pack (type 6). The type is part of the call name, so orders of different types never
+     * count as repeats of each other, even with the same data.
+     */
+    private fun openOrder(bean: GoodsDetailsBean, type: Int, json: String) {
+        openScreen("order$type", json) {
             GoodsBuyActivity.star(activity, GoodsBuyBean(listOf(bean)), type, null)
         }
     }
 
+    /**
+     * Runs [show] on the UI thread unless the page has just made the same [call] with the same
+     * [json].
+     *
+     * The check is made here and not on the UI thread: creating the first screen can hold up the
+     * UI thread for so long that the second tap would look like a new request.
+     */
+    private fun openScreen(call: String, json: String = "", show: () -> Unit) {
+        if (repeatedCalls.isRepeat(call, json)) return
+        activity.runOnUiThread { show() }
+    }
+
     private fun <T> parse(json: String?, type: Class<T>): T? =
         runCatching { GsonUtils.getGson().fromJson(json, type) }.getOrNull()
 
     private fun dataError() {
         activity.runOnUiThread { MyToast.show(activity.getString(R.string.data_error)) }
     }
+
+    private companion object {
+        /**
+         * Long enough for a double tap, shorter than opening a screen, going back and tapping again.
+         */
+        const val REPEAT_WINDOW_MILLIS = 1000L
+    }
 }
+
+/**
+ * Remembers what a page asked for a moment ago, to tell a double tap from a new request. A request
+ * is a repeat when the same call came with the same data less than [windowMillis] earlier. Each
+ * repeat starts the window anew, so a whole burst of taps counts as one request.
+ *
+ * The clock is a parameter so that tests can move the time.
+ */
+internal class RepeatedCalls(
+    private val windowMillis: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private val lastAsked = HashMap<Pair<String, String>, Long>()
+
+    /**
+     * Records the request and returns whether it repeats a recent one.
+     */
+    @Synchronized
+    fun isRepeat(call: String, data: String): Boolean {
+        val now = clock()
+        lastAsked.values.removeAll { now - it >= windowMillis }
+        return lastAsked.put(call to data, now) != null
+    }
+}
